Aliases and primary decoder bindings share one table, so registering an alias under a location that already has a primary binding silently replaces the primary decoder. Whichever call runs last wins. Primary identifiers should always take precedence, so an alias can only fill a location that has no primary binding. There is also no way to withdraw a single decoder: the only option is wiping every binding. Add `unbind`, which removes one binding and cleans up aliases that would otherwise keep pointing at the withdrawn decoder. Existing bind, alias and lookup calls must keep working as they do now.

Today every binding lives in the single `BY_LOCATION` map. `bind` and `bindAlias` both call `put` on that map, and the comment in `bindAlias` already admits the weakness: an alias can overwrite a primary binding for the same location, and the reverse. Which decoder a location resolves to therefore depends on registration order rather than on intent. For example, take `bind(a, E1)` followed by `bindAlias(a, E2)`. Today `get(a)` returns E2, so the primary identifier is lost without a trace.

The fix I want is to keep aliases in their own `ConcurrentHashMap`, called `ALIASES`, next to `BY_LOCATION`. `bind` keeps writing to `BY_LOCATION` and `bindAlias` writes only to `ALIASES`. `get` first consults the primary map and falls back to the alias map only when the primary lookup yields null. With the same sequence, `get(a)` now returns E1. If the calls run in the reverse order, `bindAlias(a, E2)` then `bind(a, E1)`, it also returns E1. Precedence no longer depends on order. A location that carries only an alias still resolves to its alias entry, exactly as before.

One alternative the code suggests is to keep one map and make `bindAlias` use `putIfAbsent`. That stops an alias from replacing a primary, but a later `bind` would still replace the alias, and nothing would remember which value was which kind of binding. Removal becomes hard to reason about in that setup. Wrapping entries in a marker record would need a new type for little gain. Two maps keep each call simple, and each map stays individually thread-safe.

Nothing changes for current callers. The sound-manager preparation binds a resource location and then an alias built from a different extension location. The buffer-library path only calls `get`. The test binds a file, aliases it and resolves through the alias. None of them binds a primary and an alias under the same key, so every lookup they do returns the same entry as today. The signatures of `bind`, `bindAlias`, `get` and `clear` stay untouched.

The new `unbind(loc)` removes the primary binding under `loc` and returns it. Once the primary is gone, it also drops every alias whose value is that same entry instance. Otherwise those aliases would keep resolving a decoder the caller meant to withdraw.

I compare entries by identity rather than `equals`. Callers pass the very same `DecoderExtensionEntry` to `bind` and `bindAlias`, and I do not want to depend on however that class defines equality.

One edge case is a single entry bound under two primary locations. Unbinding one of them must not strip aliases the other primary still justifies, so alias cleanup runs only when no remaining primary value is that instance.

If `loc` has no primary binding at all, `unbind` treats it as an alias and removes just that alias, returning whatever was there or null. Because that branch runs only when the primary lookup missed, `unbind` on a location that has both kinds removes the primary and leaves the alias in place. After that, `get` falls through to the alias. I think that is consistent with the precedence rule, since the alias was merely shadowed. `clear` must now empty both maps, and I update the class and field Javadoc so they no longer describe a single shared map.

`removeIf` on the values view of a `ConcurrentHashMap` is weakly consistent. An alias registered concurrently with an `unbind` may survive. That race exists with any non-locking registry, and bindings are normally set up during resource reload on one thread, so I accept it rather than adding a lock.

A test should pin down several cases. First, `bind(a, E1)` plus `bindAlias(a, E2)` resolves to E1 in both orders. Second, an alias-only location resolves to its alias. Third, `unbind` of a primary returns it and makes its aliases resolve to null. Fourth, with E1 bound under two primaries, unbinding one keeps the alias alive. Fifth, `unbind` of an unknown location returns null. Finally, `clear` empties both kinds.

@@ -15,13 +15,21 @@
  * {@link DecoderExtensionEntry} configurations, which include a decoder factory
  * and a set of supported file extensions.
  * <p>
- * The underlying storage is backed by a {@link ConcurrentHashMap}.
+ * Primary identifiers and aliases are kept in separate {@link ConcurrentHashMap}s. A primary
+ * binding always takes precedence over an alias registered under the same location, regardless
+ * of registration order.
  */
 public final class AudioDecoderBindings {
     /**
-     * Thread-safe internal storage for decoder bindings.
+     * Thread-safe internal storage for primary decoder bindings.
      */
     private static final Map<ResourceLocation, DecoderExtensionEntry> BY_LOCATION =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Thread-safe internal storage for alias bindings, consulted only when no primary binding exists.
+     */
+    private static final Map<ResourceLocation, DecoderExtensionEntry> ALIASES =
             new ConcurrentHashMap<>();
 
     /**
@@ -38,7 +46,8 @@
      * @param entry the decoder configuration entry
      */
     public static void bind(@NotNull final ResourceLocation loc, @NotNull final DecoderExtensionEntry entry) {
-        // put replaces any entry already under the same key, so the last bind wins.
+        // put replaces any primary entry already under the same key, so the last bind wins.
+        // Aliases live in their own map and are never touched here.
         BY_LOCATION.put(loc, entry);
     }
 
@@ -49,9 +58,9 @@
      * @param entry the decoder configuration entry
      */
     public static void bindAlias(@NotNull final ResourceLocation alias, @NotNull final DecoderExtensionEntry entry) {
-        // Aliases share one map with primary identifiers, so an alias can overwrite a primary
-        // binding for the same location, and the reverse.
-        BY_LOCATION.put(alias, entry);
+        // Aliases are stored apart from primary identifiers, so an alias never replaces a primary
+        // binding; it is only used by get when no primary binding exists for the location.
+        ALIASES.put(alias, entry);
     }
 
     /**
@@ -62,8 +71,31 @@
      */
     @Nullable
     public static DecoderExtensionEntry get(@NotNull final ResourceLocation loc) {
-        // Returns null when the location is bound neither as identifier nor as alias.
-        return BY_LOCATION.get(loc);
+        // Primary bindings win; returns null when the location is bound neither as identifier nor as alias.
+        final DecoderExtensionEntry primary = BY_LOCATION.get(loc);
+        return primary != null ? primary : ALIASES.get(loc);
+    }
+
+    /**
+     * Removes a single binding.
+     * <p>
+     * If {@code loc} is a primary identifier, its binding is removed together with every alias
+     * pointing to the same entry, unless another primary identifier is still bound to that entry.
+     * Otherwise only the alias registered under {@code loc}, if any, is removed.
+     *
+     * @param loc the identifier or alias to remove
+     * @return the removed {@link DecoderExtensionEntry}, or {@code null} if nothing was bound
+     */
+    @Nullable
+    public static DecoderExtensionEntry unbind(@NotNull final ResourceLocation loc) {
+        final DecoderExtensionEntry removed = BY_LOCATION.remove(loc);
+        if (removed == null) {
+            return ALIASES.remove(loc);
+        }
+        if (BY_LOCATION.values().stream().noneMatch(bound -> bound == removed)) {
+            ALIASES.values().removeIf(aliased -> aliased == removed);
+        }
+        return removed;
     }
 
     /**
@@ -72,5 +104,6 @@
     public static void clear() {
         // Drops primary identifiers and aliases alike.
         BY_LOCATION.clear();
+        ALIASES.clear();
     }
 }
